The scanned-sample screen builds every line of text by hand. Each labelled field, each section header and each failure tip is a separate TextView with its own made-up variable name, five to seven identical statements, and shared or copied layout parameter objects. Reading the sheet section means scanning dozens of near-identical lines to find the one label that differs, and adding a field invites copy-paste slips in size, margin or bolding. I want each line of the page to read as the label and value it shows, with the same look as today: sizes, margins, bolding and order unchanged.

The page body is a vertical LinearLayout, linearLayout, and everything on it is plain text. Every line is built the same way today: new TextView(cotxt), setText, setTextSize(textSize), setLayoutParams with a wrap-content LinearLayout.LayoutParams whose topMargin is 20, then linearLayout.addView. Section headers do the same with textSize+1, then take the TextPaint from getPaint() and call setFakeBoldText(true). This five-to-seven statement recipe appears for the plain tip in onCreate's non-fetch branch, the "样品信息：" and "送检单信息：" headers, every element in the loop, seven sheet fields (gcmc, sjdbh, sjdlx, jgm, jylb, syr, wtdw), the "此样品尚未生成送检单！" note and the failure tip.

This is more than verbose. One lp_title object is handed to every field line, and one lp_type object to both headers. Android tolerates one LayoutParams instance shared by several children, but nothing ties their layouts together except that shared object. Changing one margin later would silently move every line. The two tips make their own lp_tip with the same 20/20 margins that lp_type already has, so the same params are written three ways. The loop also declares a local TextView named title, which shadows the activity's title field that is later set from the form id. It is harmless today but a trap for the next reader.

The clearer form is one method that turns text and a left indent into a line on the page, and one that turns text into a header. I add addTextLine(String text, int leftMargin) to the activity. It creates the TextView, sets the text and textSize, gives it its own wrap-content params with topMargin 20 and the given leftMargin, adds it to linearLayout and returns it. addHeader(String text) calls addTextLine(text, 20), then raises the size to textSize + 1 and turns on fake bold through getPaint(). Returning the TextView lets the header reuse the line recipe and change only what differs. That way there is one place that knows what a line looks like.

I considered a single method with size and bold flags. Every call site would then carry two extra arguments, and most of them would be the same. A boolean argument at the call site also says less than the name addHeader. Two small methods keep every call readable as what it shows.

The left margin is a parameter because the page really uses two indents. Headers and tips sit at 20, and field lines and the no-sheet note sit at 40. I keep 40 as a literal at the call sites rather than inventing a named constant. The original lines also wrote it out, and the value is visible right next to the text it indents.

The helpers belong on the activity, not in the handler. The onCreate tip and the post-fetch page both need them, and the page-building code that runs from the handler probably reaches activity members directly as an inner class. It already reads cotxt, textSize and linearLayout without qualification, so calling addTextLine and addHeader from there needs nothing more.

Order of operations shifts slightly for headers. Today the size is set before the view is added, and with addHeader it is set just after addView. All of this happens in one main-thread pass before any layout runs, so the measured size is the same. Bolding through getPaint() after attachment is equally safe, because the paint is read when the view draws.

Each line now owns its LayoutParams instead of sharing lp_title or lp_type. Visually this is identical, since every copy carries the same margins as the shared object did. It removes the hidden coupling, and nothing else reads lp_type, lp_title or lp_tip once the lines that used them are gone.

TextPaint was imported only for the tp1 and tp2 locals. With bolding done as header.getPaint().setFakeBoldText(true), the type no longer appears, so the import goes. Gravity, Button and LayoutInflater are still used by the back button and action bar code, so those imports stay.

The supervise-code line keeps its odd formatting. codeNumber and the reshaped code string are still computed exactly as now, and only the TextView around them collapses. For a sheet code of "|A|B", split("\\|") yields three parts, so codeNumber is 2. The replace turns it into "；\n        A；\n        B", and substring(1) leaves "\n        A；\n        B". Today jgm shows "监管码(2个)：\n        A；\n        B" at textSize with left margin 40. The new call addTextLine("监管码(" + codeNumber + "个)：" + code, 40) builds the same string with the same size and margin.

A second example is the failure path with superviseCode "AB-1234567" and errorStr "该监管码没有绑定样品！". Today the tip reads "监管码为：\n\"AB-1234567\"\n根据监管码获取样品失败！该监管码没有绑定样品！" at textSize with margins 20/20. The new addTextLine call passes the same concatenation with leftMargin 20, and the helper supplies topMargin 20, so the text and placement match. For the non-fetch branch, a code like "hello" gives one line "hello" at 20/20 before the back button, as now.

The loop's skip of the "样品编号" element stays as it is. Only the body that builds the line changes, to addTextLine(getTitle() + "：" + getValue(), 40), and that also removes the shadowing local title. The empty-sheet-number branch still adds only the note, at margin 40, so every branch shows the same lines in the same order.

A test should pin down the child sequence of linearLayout after a successful result. It should check the header text, textSize + 1 size and fake bold, then one line per element except the skipped node, then the second header and the seven sheet lines in their current order, each at textSize with left margin 40 and top margin 20. It should also check that every child has its own LayoutParams instance. For failure, the single tip should sit at 20/20 with the errorStr appended, and the empty-sheet case should show only the note after the second header.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextPaint;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -148,16 +147,7 @@
 			setContentView(elements);
 		}
 		else{
-			TextView tip = new TextView(cotxt);
-			tip.setText(superviseCode);
-			tip.setTextSize(textSize);
-			LinearLayout.LayoutParams lp_tip = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp_tip.topMargin = 20;
-			lp_tip.leftMargin = 20;
-			tip.setLayoutParams(lp_tip);
-			linearLayout.addView(tip);
+			addTextLine(superviseCode, 20);
 
 			Button bt = new Button(cotxt);
 			bt.setBackgroundResource(R.drawable.commitstyle);
@@ -213,6 +203,33 @@
 	}
 
 	/**
+	 * Adds one line of text to the page body at the body text size, 20 pixels below the previous
+	 * view and indented by leftMargin. Each line gets its own layout parameters.
+	 */
+	private TextView addTextLine(String text, int leftMargin) {
+		TextView line = new TextView(cotxt);
+		line.setText(text);
+		line.setTextSize(textSize);
+		LinearLayout.LayoutParams lp_line = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_line.topMargin = 20;
+		lp_line.leftMargin = leftMargin;
+		line.setLayoutParams(lp_line);
+		linearLayout.addView(line);
+		return line;
+	}
+
+	/**
+	 * Adds a bold section header one size larger than the body text, indented like the tips.
+	 */
+	private void addHeader(String text) {
+		TextView header = addTextLine(text, 20);
+		header.setTextSize(textSize + 1);
+		header.getPaint().setFakeBoldText(true);
+	}
+
+	/**
 	 * Reads the token again and percent-encodes it only if it contains '+', which a query string
 	 * would read as a space. The code is encoded as UTF-8; if that throws, an empty code is sent.
 	 */
@@ -316,25 +333,7 @@
 		private void ConstructionView(){
 			if (elementList.size() > 0) {
 
-				LinearLayout.LayoutParams lp_type = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp_type.topMargin = 20;
-				lp_type.leftMargin = 20;
-
-				LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp_title.topMargin = 20;
-				lp_title.leftMargin = 40;
-
-				TextView SampleInfo = new TextView(cotxt);
-				SampleInfo.setText("样品信息：");
-				SampleInfo.setTextSize(textSize+1);
-				SampleInfo.setLayoutParams(lp_type);
-				TextPaint tp1 = SampleInfo.getPaint();
-				tp1.setFakeBoldText(true);
-				linearLayout.addView(SampleInfo);
+				addHeader("样品信息：");
 
 				for (int i = 0; i < elementList.size(); i++) {
 					// The element with this XML node name is left out of the list.
@@ -342,41 +341,17 @@
 					{
 						continue;
 					}
-					TextView title = new TextView(cotxt);
-					title.setText(elementList.get(i).getTitle() + "："
-							+ elementList.get(i).getValue());
-					title.setTextSize(textSize);
-					title.setLayoutParams(lp_title);
-					linearLayout.addView(title);
-				}
-
-				TextView SheetInfo = new TextView(cotxt);
-				SheetInfo.setText("送检单信息：");
-				SheetInfo.setTextSize(textSize+1);
-				SheetInfo.setLayoutParams(lp_type);
-				TextPaint tp2 = SheetInfo.getPaint();
-				tp2.setFakeBoldText(true);
-				linearLayout.addView(SheetInfo);
+					addTextLine(elementList.get(i).getTitle() + "："
+							+ elementList.get(i).getValue(), 40);
+				}
+
+				addHeader("送检单信息：");
 				// An empty sheet number means no sheet exists yet, so only a note is shown.
 				if (!"".equals(inspectSheet.getSheetNum())) {
 
-					TextView gcmc = new TextView(cotxt);
-					gcmc.setText("工程名称：" + inspectSheet.getProjectName());
-					gcmc.setTextSize(textSize);
-					gcmc.setLayoutParams(lp_title);
-					linearLayout.addView(gcmc);
-
-					TextView sjdbh = new TextView(cotxt);
-					sjdbh.setText("送检单编号：" + inspectSheet.getSheetNum());
-					sjdbh.setTextSize(textSize);
-					sjdbh.setLayoutParams(lp_title);
-					linearLayout.addView(sjdbh);
-
-					TextView sjdlx = new TextView(cotxt);
-					sjdlx.setText("送检单类型：" + inspectSheet.getSheetType());
-					sjdlx.setTextSize(textSize);
-					sjdlx.setLayoutParams(lp_title);
-					linearLayout.addView(sjdlx);
+					addTextLine("工程名称：" + inspectSheet.getProjectName(), 40);
+					addTextLine("送检单编号：" + inspectSheet.getSheetNum(), 40);
+					addTextLine("送检单类型：" + inspectSheet.getSheetType(), 40);
 
 					// "|A|B" splits into ["", "A", "B"], giving a count of 2. Each '|' becomes a
 					// separator plus a newline and indent, and substring(1) then removes the
@@ -389,50 +364,16 @@
 						code = code.substring(1);
 					}
 
-					TextView jgm = new TextView(cotxt);
-					jgm.setText(
-							"监管码(" + codeNumber + "个)："
-									+ code);
-					jgm.setTextSize(textSize);
-					jgm.setLayoutParams(lp_title);
-					linearLayout.addView(jgm);
-
-					TextView jylb = new TextView(cotxt);
-					jylb.setText("检验类别：" + inspectSheet.getDetectionProperty());
-					jylb.setTextSize(textSize);
-					jylb.setLayoutParams(lp_title);
-					linearLayout.addView(jylb);
-
-					TextView syr = new TextView(cotxt);
-					syr.setText("送样人：" + inspectSheet.getSendPerson());
-					syr.setTextSize(textSize);
-					syr.setLayoutParams(lp_title);
-					linearLayout.addView(syr);
-
-					TextView wtdw = new TextView(cotxt);
-					wtdw.setText("委托单位：" + inspectSheet.getInspectUnit());
-					wtdw.setTextSize(textSize);
-					wtdw.setLayoutParams(lp_title);
-					linearLayout.addView(wtdw);
+					addTextLine("监管码(" + codeNumber + "个)：" + code, 40);
+					addTextLine("检验类别：" + inspectSheet.getDetectionProperty(), 40);
+					addTextLine("送样人：" + inspectSheet.getSendPerson(), 40);
+					addTextLine("委托单位：" + inspectSheet.getInspectUnit(), 40);
 				} else {
-					TextView noSheet = new TextView(cotxt);
-					noSheet.setText("此样品尚未生成送检单！");
-					noSheet.setTextSize(textSize);
-					noSheet.setLayoutParams(lp_title);
-					linearLayout.addView(noSheet);
+					addTextLine("此样品尚未生成送检单！", 40);
 				}
 			}
 			else{
-				TextView tip = new TextView(cotxt);
-				tip.setText("监管码为：\n\"" + superviseCode+"\"\n根据监管码获取样品失败！"+errorStr);
-				tip.setTextSize(textSize);
-				LinearLayout.LayoutParams lp_tip = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp_tip.topMargin = 20;
-				lp_tip.leftMargin = 20;
-				tip.setLayoutParams(lp_tip);
-				linearLayout.addView(tip);
+				addTextLine("监管码为：\n\"" + superviseCode+"\"\n根据监管码获取样品失败！"+errorStr, 20);
 			}
 
 			Button bt = new Button(cotxt);
